The order list's paging breaks in two ways. A pull-to-refresh and a load-more can both be running at once. If the older page's reply arrives late, it gets appended to the freshly refreshed list. That duplicates orders, skips others and throws off the page counter.

Separately, after a first page comes back full, load more is switched off whenever the server returned hidden orders in that page. Users with hidden orders then cannot scroll past the first page.

Paging should follow what the server actually returned. A refresh should always win over older requests.

Today every fetch except the reload after a delete goes through initData, which shows the progress dialog and starts a WebThreadGetOrderList on a plain thread, passing the activity's single handler. The thread answers with message 41 when it was started with "0" and 42 when it was started with "1". The Handler decides what to do with the reply purely from that number. Nothing ties a reply to the request that produced it. onRefresh and onLoadMore each build a new sysOrderPage and call initData unconditionally; onLoadMore checks only ctrlLoadMore. So if a load more is in flight and the user pulls to refresh, two threads are racing and both replies will be applied in whatever order they land.

Here is what that does with real numbers. Say dpage is 3, so a load more asks for begin 30, and before it answers the user refreshes. The refresh reply arrives first as 41. It replaces orderList with rows 0 to 9, sets dpage to 1 and rebuilds the adapter. Then the late 42 arrives. It appends rows 30 to 39 after row 9 and increments dpage to 2. The list now jumps from the tenth order to the thirty-first. The next load more asks for begin 20, and a later one asks for 30 again, so rows 10 to 19 never appear and rows 30 to 39 appear twice. The reverse order is no better: a late 41 simply wipes out pages the user has already scrolled through.

The second problem sits in case 41. It filters out orders whose showStatus is not 0 and only then compares orderList.size() with pagerow. The comment there spells out the consequence: a reply of 10 with one hidden order leaves 9, so ctrlLoadMore becomes 1 and onLoadMore does nothing from then on. Whether the server has another page depends on how many rows it sent, not on how many survive the client-side filter. Case 42 already tests the unfiltered listitem.size(). The two cases disagree, and case 41 is the wrong one.

For the race I need each reply to know which request it answers. I cannot change what the web thread sends; the messages only carry a "json" string in their data. I also cannot stop a plain Thread that is blocked on the network. What I can control is the Handler object I give the thread. So initData will bump a request counter. It then creates a small Handler for that one request, which remembers the counter value it was born with. When a message reaches it, it forwards to the main handler only if that value is still the latest. Superseded replies are simply dropped. The forwarding handler calls handler.handleMessage(msg) directly rather than re-sending. Both run on the main thread, since initData is only ever called from the activity's callbacks and from the handler itself, so the message is still valid while being handled and no copy is needed.

A bare "busy" flag is the alternative the code suggests, and on its own it is not enough. If refresh were blocked while a load more is pending, the user's pull would be silently ignored. If refresh were allowed but replies were not told apart, the race above remains. So I keep a pending flag only for the decision it is good at. Load more is dropped while any list request is pending, because that request's reply is what decides whether another page exists and what dpage becomes. Refresh, the reload after a successful delete and the reload after the detail screen returns result 1 all supersede whatever is in flight. That is the behaviour a user expects: the newest explicit reload wins, and the footer never races it. When load more is dropped, its footer animation is closed with stopLoadMore so it does not spin forever.

The query building is currently copied in onCreate, onRefresh and onLoadMore. onActivityResult instead pokes setType and setBegin into the existing sysOrderPage, and the delete reply pokes only setBegin. I fold all of these into one method that takes a page number, builds a fresh SysOrderPage with the user id and the current orderType, records the page as requestedPage, and calls initData with "0" for page 0 and "1" otherwise. The delete reply in case 1 already built a page at begin 0 with the current type and sent "0". Routing it through the same method gives the same request, but it now also gets a serial number and supersedes a stale list request. That matters because a reply started before the delete finished could otherwise still show the deleted order.

With requestedPage known, the page counter no longer needs two special cases. A full reply sets dpage to requestedPage + 1. For 41, requestedPage is always 0, so dpage becomes 1 exactly as before. For 42 it equals the dpage that onLoadMore asked for, so the result matches the old dpage++. Because only the latest request's reply is applied, requestedPage always belongs to the reply being handled.

The filtering loop is duplicated between 41 and 42. I move it into one helper and keep the whole-list behaviour of 42, where the appended list is filtered again in full. That matters because dialogDelete sets showStatus to 2 on the local object before the server answers. Refiltering the whole list is what hides that row on the next append, and I do not want to change that. The log line that case 41 printed for each order now also prints during load more, which has no effect on what users see.

In case 41 I take the count of the parsed reply before filtering and use it for the ctrlLoadMore decision, matching case 42. With the example reply of 10 orders where one has showStatus 2, the old code leaves ctrlLoadMore at 1 and dpage unchanged. The new code shows the same 9 rows but sets dpage to 1 and ctrlLoadMore to 0, so the next load more asks for begin 10. A first reply of 7 orders still turns load more off in both versions. A null reply still shows the empty-state toast and counts as 0.

Some edge cases need checking. A superseded request's 99 is dropped too, which is fine because the newer request owns the dialog and the pull animations and will close them. The dialog may be shown twice in a row when a refresh supersedes a pending load, but a single dismiss from the surviving reply closes it. If a list thread never posts anything at all, requestPending stays true. Load more is then blocked until the user refreshes, which starts a new request and clears it once answered; that seems preferable to allowing overlapping pages. The delete thread still posts straight to the main handler, and its failure path calls handler.sendEmptyMessage(99) directly. Those messages do not touch the pending flag, which is right, since the delete is not a list request. One small shift: if the very first reply was an empty string, dpage is still 0 and ctrlLoadMore still 0. A later load more now goes out as "0" and replaces the empty list, instead of appending page 0 as a 42. Both end with the same rows.

The comments that described the old behaviour need mending. These are the note about where getSysUser is read in onCreate, the "size is taken after filtering" explanation in case 41, and the "unlike case 41" remark in case 42. The initData header also has to say that replies are routed through a per-request handler. onRefresh and onLoadMore keep their names and signatures, so the test that calls them and the listener wiring still work.

For tests, the cases worth pinning are these. A load more issued while a request is pending starts nothing and leaves dpage untouched. A refresh issued while a load more is pending ends with only the refreshed first page in orderList, even if the load-more reply is handled afterwards. A first page of 10 that contains one hidden order leaves load more enabled with dpage 1, so the following onLoadMore asks for begin 10. An appended full page moves dpage from the requested page to the next one.

@@ -78,6 +78,19 @@
 	 * When this is 1, onLoadMore does nothing until a first-page load finds a full page again.
 	 */
 	private int ctrlLoadMore = 0;// 0正常状态 1没有更多内容
+	/**
+	 * Numbers the list requests. Each request keeps the number it was started with, and its
+	 * replies are dropped once a later request has been started, so an old page can never land
+	 * on a list that a newer refresh has already replaced.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a list request until its first reply is handled. A load more made
+	 * in that time is dropped, while a refresh or a reload after deleting replaces the request.
+	 */
+	private boolean requestPending = false;
+	/** The page asked for by the latest list request; a full reply moves dpage past it. */
+	private int requestedPage = 0;
 
 	private OrdersAdapter ordersAdapter;
 	ProgressDialogNew dialogNew;
@@ -121,14 +134,9 @@
 			tv_title.setText("全部订单");
 		}
 		// getmain must already hold a MainActivity with a logged-in user, because getSysUser is
-		// read here, in onRefresh and in onLoadMore.
+		// read whenever a list request builds its query.
 		activity = MainActivity.getmain;
 		dialogNew = ProgressDialogNew.show(this, "加载中...");
-		sysOrderPage = new SysOrderPage();
-		sysOrderPage.setId(activity.getSysUser().getId());
-		sysOrderPage.setType(orderType);
-		// With dpage 0 and pagerow 10, the first request begins at offset 0.
-		sysOrderPage.setBegin(dpage * pagerow);
 		ordersAdapter = new OrdersAdapter(this, orderList);
 
 		mListView.setPullLoadEnable(true);
@@ -145,7 +153,8 @@
 				gotoDetail(info);
 			}
 		});
-		initData("0");
+		// The first request asks for page 0, which begins at offset 0.
+		requestOrders(0);
 	}
 	private void gotoDetail(SysOrder info){
 		Intent intent = new Intent(this, OrdersDetail.class);
@@ -155,15 +164,57 @@
 	}
 
 	/**
-	 * The id string goes to the web thread: "0" from create, refresh and after a delete, and "1"
-	 * from load more. The dialog shown here is dismissed by Handler cases 41, 42 and 99.
+	 * Builds a fresh query for the given page and starts it. Page 0 goes to the web thread as "0"
+	 * and is answered with message 41; any later page goes as "1" and is answered with 42.
+	 * Example: page 2 begins at offset 20.
+	 */
+	private void requestOrders(int page) {
+		sysOrderPage = new SysOrderPage();
+		sysOrderPage.setId(activity.getSysUser().getId());
+		sysOrderPage.setType(orderType);
+		sysOrderPage.setBegin(page * pagerow);
+		requestedPage = page;
+		initData(page == 0 ? "0" : "1");
+	}
+
+	/**
+	 * Starts the web thread for the current sysOrderPage. Its replies go through a handler of
+	 * their own, which forwards them to the main handler only while this request is still the
+	 * latest one. The dialog shown here is dismissed by Handler cases 41, 42 and 99.
 	 */
 	private void initData(String id) {
 		// 获取集合数据的方法
 		dialogNew.show();
-		WebThreadGetOrderList webThread = new WebThreadGetOrderList(sysOrderPage, id, OrdersActivity.this, handler);
+		requestPending = true;
+		final int serial = ++requestSerial;
+		Handler replyHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				// A reply to a request that a later one has replaced is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
+				handler.handleMessage(msg);
+			}
+		};
+		WebThreadGetOrderList webThread = new WebThreadGetOrderList(sysOrderPage, id, OrdersActivity.this, replyHandler);
 		Thread thread = new Thread(webThread);
 		thread.start();
+	}
+
+	/**
+	 * Drops orders whose showStatus is not 0, and steps i back so the element shifted into slot
+	 * i is checked. Example: statuses [0,2,2,0] become [0,2,0] at i=1, then i returns to 1 and
+	 * the list becomes [0,0].
+	 */
+	private void removeHiddenOrders(List<SysOrder> list) {
+		for (int i = 0; i < list.size(); i++) {
+			Log.e("订单状态", "订单状态：" + list.get(i).getShowStatus());
+			if (list.get(i).getShowStatus() != 0) {
+				list.remove(i);
+				i--;
+			}
+		}
 	}
 
 	@Override
@@ -201,9 +252,8 @@
 		switch (resultCode) {
 		case 1:
 			orderType = "";
-			sysOrderPage.setType(orderType);
-			sysOrderPage.setBegin(0);
-			initData("0");
+			// Replaces any list request still pending.
+			requestOrders(0);
 			break;
 		default:
 			break;
@@ -212,24 +262,23 @@
 
 	@Override
 	public void onRefresh() {
-		// A fresh query at offset 0 is built here. dpage is not reset here; case 41 sets it when
-		// the reply arrives.
-		sysOrderPage = new SysOrderPage();
-		sysOrderPage.setId(activity.getSysUser().getId());
-		sysOrderPage.setType(orderType);
-		sysOrderPage.setBegin(0 * pagerow);
-		initData("0");
+		// A fresh query at offset 0 replaces any request still pending, so a late load-more reply
+		// can no longer be appended to the refreshed list. dpage is not reset here; case 41 sets
+		// it when the reply arrives.
+		requestOrders(0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While another list request is pending, its reply decides whether more pages exist, so
+		// this one is dropped and the footer animation is closed.
+		if (requestPending) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// Example: if dpage is 2, the request begins at 20 and asks for the third page of 10.
 		if (ctrlLoadMore == 0) {
-			sysOrderPage = new SysOrderPage();
-			sysOrderPage.setId(activity.getSysUser().getId());
-			sysOrderPage.setType(orderType);
-			sysOrderPage.setBegin(dpage * pagerow);
-			initData("1");
+			requestOrders(dpage);
 		}
 	}
 
@@ -272,12 +321,8 @@
 							// The progress dialog is restarted and the list is reloaded from its
 							// first page with "0".
 							dialogNew.dismiss();
-							dialogNew.show();
-							sysOrderPage.setBegin(0);
-							WebThreadGetOrderList webThread = new WebThreadGetOrderList(
-									sysOrderPage, "0", OrdersActivity.this, handler);
-							Thread thread = new Thread(webThread);
-							thread.start();
+							// Replaces any list request still pending.
+							requestOrders(0);
 						} else {
 							handler.sendEmptyMessage(99);
 						}
@@ -309,27 +354,20 @@
 					}else{
 						tvNoOrders.setVisibility(View.GONE);
 					}
-					// Drops orders whose showStatus is not 0, and steps i back so the element
-					// shifted into slot i is checked. Example: statuses [0,2,2,0] become [0,2,0]
-					// at i=1, then i returns to 1 and the list becomes [0,0].
-					for(int i=0;i<orderList.size();i++){
-						Log.e("订单状态", "订单状态："+orderList.get(i).getShowStatus());
-						if(orderList.get(i).getShowStatus()!=0){
-							orderList.remove(i);
-							i--;
-						}
-					}
+					// The reply's own size decides whether more pages exist, before hidden orders
+					// are dropped. Example: a reply of 10 with one hidden order shows 9 rows but
+					// still allows load more.
+					int receivedCount = orderList.size();
+					removeHiddenOrders(orderList);
 					
 					ordersAdapter = new OrdersAdapter(OrdersActivity.this, orderList);
 					mListView.setAdapter(ordersAdapter);
-					// The size is taken after filtering. Example: a reply of 10 with one hidden
-					// order leaves 9, which is fewer than 10, so load more is turned off.
-					if (orderList.size() < pagerow) {
+					if (receivedCount < pagerow) {
 						ctrlLoadMore = 1;// 不可再加载内容
 					} else {
-						// A full first page sets dpage to 1. The next onLoadMore starts at
-						// dpage * pagerow, so dpage 1 gives begin 10.
-						dpage = 1;
+						// A full page moves dpage past the page just loaded. For the first page
+						// that is 1, and the next onLoadMore starts at 1 * pagerow, begin 10.
+						dpage = requestedPage + 1;
 						ctrlLoadMore = 0;// 可加载内容
 					}
 				}
@@ -350,20 +388,15 @@
 					// The new page is appended and then the whole list is filtered again with the
 					// same showStatus rule as case 41.
 					orderList.addAll(listitem);
-					for(int i=0;i<orderList.size();i++){
-						if(orderList.get(i).getShowStatus()!=0){
-							orderList.remove(i);
-							i--;
-						}
-					}
+					removeHiddenOrders(orderList);
 
 					ordersAdapter.chageData(orderList);
-					// Unlike case 41, this tests the unfiltered page size. Example: 10 returned
-					// moves dpage from 1 to 2, so the next request begins at 20.
+					// Like case 41, this tests the unfiltered page size. Example: 10 returned for
+					// page 1 moves dpage to 2, so the next request begins at 20.
 					if (listitem.size() < pagerow) {
 						ctrlLoadMore = 1;// 不可再加载内容
 					} else {
-						dpage++;
+						dpage = requestedPage + 1;
 						ctrlLoadMore = 0;// 可加载内容
 					}
 				}
